Calling `post` or `get` with a map whose values are not declared as `Object`, such as a `Map<String, String>`, compiles but sends the wrong request: `post` sends JSON instead of form fields, and `get` sends a POST instead of query parameters. `postBody` refuses such a map outright. Any map declared with `String` keys should go out as form fields, query parameters or JSON respectively, whatever its value type. Entries with a null value should be omitted from form fields and queries, not make the request fail. All three methods should use the map as it stands when called.

The trouble is in how the overloads divide the work. The form version of `post` and the query version of `get` both take `Map<String, Object>`, and next to each there is a version taking a plain `Object` body. Java generics are invariant, so a `Map<String, String>` is not a `Map<String, Object>`. It is an `Object`, though, so the compiler picks the body version without a warning and the request changes shape.

For `post` that means JSON where the caller expects form fields. For `get` it is worse, because the comment on the body version says it routes to the POST overload of `KTApi`. A method named `get`, given a perfectly ordinary parameter map, therefore issues a POST. Nothing at the call site hints at this, and the only symptom is probably a server that answers with an error or ignores the parameters.

Take a `Map<String, String>` holding plate=A12345 and pass it to `get`. Under the present signatures the query version does not apply, so the map travels as a request body in a POST. With `Map<String, ?>` as the parameter type, both versions apply, the map version is the more specific one, and the request carries plate=A12345 in its query string. The same map given to `post` today is logged with the json prefix and handed over as a body; afterwards it is logged with the plain prefix and sent as a form field.

Widening the parameter to `Map<String, ?>` is the smallest change that puts the decision right at compile time. I could instead check for a `Map` at runtime inside the `Object` versions and redirect it, but that would have to guess about key types, and it would leave no way to post a map as JSON on purpose through that path. I could also rename the body versions so that they no longer compete, but other code may call them by their present names, so that is not a compatible move.

The wildcard alone is not enough. Passing a `Map<String, ?>` straight on to `KTApi` would repeat the mistake one level down, since its `post` and `get` are evidently overloaded in the same way and the wildcard map would most likely fall to the `Object` version there. The value handed on therefore has to be declared `Map<String, Object>`. An unchecked cast would achieve that, but building a new map does it without suppressing a warning and gives me a place to deal with null values.

Null values matter because of who gets redirected. Gson, as configured by default, leaves a null map entry out of the JSON, so a string map with a null in it works today when it goes out as a body. Retrofit is stricter with `@QueryMap` and `@FieldMap`: a null value there raises an `IllegalArgumentException` when the request is built. If I only corrected the overloads, those maps would go from the wrong request to no request at all.

So the copy for form fields and queries skips entries whose value is null. With plate=A12345 and lot=null in a `Map<String, Object>`, `get` today passes the map through untouched and Retrofit rejects it because of lot. Under the new lines only plate=A12345 reaches Retrofit and the request goes out. The logged text still comes from the caller's map, so it continues to show lot=null, which is useful when someone wonders why a parameter did not arrive. A null key is copied as it is and stays Retrofit's business.

`postBody` needs the same widening for a different reason. It has no `Object` version to fall into, so a `Map<String, String>` does not compile there at all. Since it becomes the natural home for anyone who has been relying on `post` to turn a string map into JSON, it must accept that map. It copies every entry, nulls included, and leaves their treatment to the converter exactly as now.

Copying has one consequence that I want stated openly. Retrofit holds on to the arguments and reads them when the request is built, so today a change to the map between obtaining the call and sending it still takes effect. With a copy, the entries are fixed at the moment the method is called. I think that is the better behaviour, because the logged parameters then match what goes out apart from the nulls, but a caller that fills the map afterwards would notice. `LinkedHashMap` keeps the iteration order of the source, so parameters are not reshuffled.

Callers that already pass a `Map<String, Object>` resolve to the same methods as before. One caller elsewhere passes a variable called map to `get` for a parking lookup; if it is declared with `Object` values nothing changes for it, and if it is declared with another value type it moves from a POST to a query, so its declaration and the endpoint still have to be checked. The erased signatures stay the same, so already compiled code keeps linking, though it only picks the right version once it is recompiled.

The body versions keep their code and gain comments that say what still lands there: objects that are not maps, maps whose keys are not declared as `String`, and anything held in a variable of type `Object`. That boundary follows from static overload selection, and it also leaves a deliberate cast available. The check on `retrofit` stays ahead of the copying, so before initialisation each of these methods still logs and returns null.

A test should build calls against a local base URL and inspect `call.request()`. It should pin down that a `Map<String, String>` gives a form body from `post`, a GET with a query string from `get`, and JSON from `postBody`. It should also cover a null entry being left out of the form and the query, a map changed after the call is obtained having no effect, and a plain object given to `post` still travelling as JSON.

@@ -4,6 +4,10 @@
  * a call. Every request passes through an interceptor that sets Accept-Language from
  * KTMainActivity at send time, and bodies are serialized by Gson. Each method builds its KTApi
  * proxy from the current instance, so calling init again redirects later requests.
+ *
+ * A map declared with String keys is sent as form fields by post, as query parameters by get and
+ * as JSON by postBody, whatever its value type. Its entries are copied when the method is called,
+ * so later changes to the map do not reach the request.
  */
 package com.lanrirex.map.ktretrofit;
 
@@ -11,6 +15,7 @@
 import com.lanrirex.map.ktutils.KTLogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,25 +68,55 @@
                 .build();
     }
 
-    public static Call<ResponseBody> post(
-            @Path("url") String url,
-            @FieldMap Map<String, Object> body) {
-        KTLogUtils.e("请求："+body.toString());
-        if (retrofit == null)return null;
-        return retrofit.create(KTApi.class).post(url, body);
+    /**
+     * Copies the entries that can travel as form fields or query parameters, in the order of the
+     * given map. Retrofit rejects a null value in either kind of map, while Gson leaves such an
+     * entry out of a JSON body, so entries with a null value are left out here as well.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, ?> body) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : body.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     /**
-     * Hands the map to the converter as a JSON body, not as form fields.
+     * Sends the map as form fields. The wildcard keeps a map such as Map<String, String> from
+     * falling into the Object overload, which would send it as JSON. Entries with a null value
+     * are left out.
+     */
+    public static Call<ResponseBody> post(
+            @Path("url") String url,
+            @FieldMap Map<String, ?> body) {
+        KTLogUtils.e("请求："+body.toString());
+        if (retrofit == null)return null;
+        // Declared with Object values so that KTApi's form overload is the one chosen.
+        Map<String, Object> fields = withoutNullValues(body);
+        return retrofit.create(KTApi.class).post(url, fields);
+    }
+
+    /**
+     * Hands the map to the converter as a JSON body, not as form fields. This is the method to
+     * use for a map that has to arrive as JSON, since post turns it into form fields. Entries
+     * with a null value are passed on and left to the converter.
      */
     public static Call<ResponseBody> postBody(
             @Path("url") String url,
-            @FieldMap Map<String, Object> body) {
+            @FieldMap Map<String, ?> body) {
         KTLogUtils.e("请求："+body.toString());
         if (retrofit == null)return null;
-        return retrofit.create(KTApi.class).postBody(url, body);
+        Map<String, Object> json = new LinkedHashMap<String, Object>(body);
+        return retrofit.create(KTApi.class).postBody(url, json);
     }
 
+    /**
+     * Sends the object as a JSON body. The overload is chosen by the declared type, so a map only
+     * arrives here when its keys are not declared as String or when it is held in a variable of
+     * type Object.
+     */
     public static Call<ResponseBody> post(
             @Path("url") String url,
             @Body Object body) {
@@ -105,16 +140,25 @@
         return retrofit.create(KTApi.class).get(url);
     }
 
+    /**
+     * Sends the map as query parameters. The wildcard keeps a map such as Map<String, String>
+     * from falling into the Object overload, which would turn the request into a POST. Entries
+     * with a null value are left out.
+     */
     public static Call<ResponseBody> get(
             @Path("url") String url,
-            @QueryMap Map<String, Object> body) {
+            @QueryMap Map<String, ?> body) {
         KTLogUtils.e("get请求："+body.toString());
         if (retrofit == null)return null;
-        return retrofit.create(KTApi.class).get(url, body);
+        // Declared with Object values so that KTApi's query overload is the one chosen.
+        Map<String, Object> query = withoutNullValues(body);
+        return retrofit.create(KTApi.class).get(url, query);
     }
 
     /**
-     * Routes to KTApi's POST overload, so the object travels as a request body.
+     * Routes to KTApi's POST overload, so the object travels as a request body. A map declared
+     * with String keys does not come here but goes out as query parameters; one with other keys,
+     * or one held in a variable of type Object, still does.
      */
     public static Call<ResponseBody> get(
             @Path("url") String url,
